The forecast report tests only cover a three-period span (current period 4 through period 6). Nothing checks the narrowest valid request, where the start and end are both the book's current period. An off-by-one in the period range, or accumulation counting the end period twice or not at all, would go unnoticed. Add a case that pins down a single-period forecast.

Today the shared `forecast` builder always sets `q_period` to period 6 (`b + 106`) and only varies `q_startperiod`. So every positive expectation runs over the same three periods: 4, 5 and 6. `forecastsTheCardUpToTheEndPeriod` shows the card depreciating 190 a month from 380 already accumulated on a 12000 original value with 60 periods of life. It expects 570 forecast, 950 accumulated, 11050 net and 55 periods remaining. One span gives limited protection. If the helper counted the range exclusively at either end, or ran one period past the end, a three-period case could still be matched by a compensating mistake elsewhere. A one-period case makes each of those errors show as a plain wrong number.

The smallest useful addition is a test where start and end are both period 4 (`b + 104`). For that span the expected row follows from the same seed arithmetic as the existing case. The forecast depreciation is one month at 190. Accumulated is 380 + 190 = 570. Net worth is 12000 − 570 = 11430. Remaining periods are 60 − 3 = 57, because two periods were already used and one more is forecast. The row's `periodnumber` should be the end period, `b + 104`, just as the existing case reports `b + 106`. So a single card in the number filter gives one row: 190, 570, 11430, 57. A range that was off by one would give 380 or 0 for `predictdepre`.

The builder needs to accept the end period. I could add a third parameter and rewrite every existing call. Instead I keep the two-argument `forecast(b, startPeriod)` as a thin overload that delegates with `b + 106`. The three existing tests then stay exactly as they are and keep their meaning. The new three-argument form loads `endPeriod` as the `bd_period` for `q_period`. The old Javadoc says "to period 6". That stays true for the two-argument overload, and the new overload gets its own comment naming the given end period.

Each test seeds its own book range through `DepreSeed.book(b)`, and the existing tests use distinct bases. So the new case takes a fresh base, 8_827_000, to avoid sharing rows with the other cases. The base seeding probably lays out periods and the card identically per base, as the existing tests assume when they offset from `b`. Using `intValue()` on the decimals matches how the other assertions compare. That keeps the check free of scale differences in the stored amounts.

No existing check is loosened. The refusal cases still build their parameters through the two-argument form with period 2 as start. The three-period expectations are unchanged. The new case goes right after the existing positive case, so the two happy-path forecasts sit together ahead of the refusals.

@@ -40,6 +40,27 @@
         assertEquals(55, row.getBigDecimal("preremainderamount").intValue());
     }
 
+    // N2: a forecast starting and ending in the current period 4 covers exactly that one period.
+    @Test
+    void forecastsASinglePeriodWhenStartAndEndAreTheCurrentPeriod() throws Exception {
+        long b = 8_827_000L;
+        DepreSeed.book(b);
+        ReportQueryParam param = forecast(b, b + 104, b + 104);
+
+        List<Row> rows = new ArrayList<>();
+        new FaDepreForecastHelper().queryDataSet(param, Collections.singleton("N" + b)).forEach(rows::add);
+
+        assertEquals(1, rows.size());
+        Row row = rows.get(0);
+        assertEquals("N" + b, row.getString("number"));
+        assertEquals(b + 104, row.getLong("periodnumber"));
+        // period 4 alone at 190: 190 forecast, 380 + 190 accumulated, 12000 - 570 net, 60 - 3 periods left
+        assertEquals(190, row.getBigDecimal("predictdepre").intValue());
+        assertEquals(570, row.getBigDecimal("predictaccumdepre").intValue());
+        assertEquals(11430, row.getBigDecimal("predictnetworth").intValue());
+        assertEquals(57, row.getBigDecimal("preremainderamount").intValue());
+    }
+
     // N2: a start period before the book's current one (2 before 4) has no forecast: refused naming that start period.
     @Test
     void refusesAStartPeriodWithoutForecast() throws Exception {
@@ -65,11 +86,16 @@
 
     /** The forecast of the seeded book from the given start period to period 6. */
     private static ReportQueryParam forecast(long b, long startPeriod) {
+        return forecast(b, startPeriod, b + 106);
+    }
+
+    /** The forecast of the seeded book from the given start period to the given end period. */
+    private static ReportQueryParam forecast(long b, long startPeriod, long endPeriod) {
         ReportQueryParam param = new ReportQueryParam();
         param.getFilter().addFilterItem("q_org", b + 4);
         param.getFilter().addFilterItem("depreuse", b + 5);
         param.getFilter().addFilterItem("q_startperiod", BusinessDataServiceHelper.loadSingle(startPeriod, "bd_period"));
-        param.getFilter().addFilterItem("q_period", BusinessDataServiceHelper.loadSingle(b + 106, "bd_period"));
+        param.getFilter().addFilterItem("q_period", BusinessDataServiceHelper.loadSingle(endPeriod, "bd_period"));
         return param;
     }
 }
